The landscape bar for picture playback labels its start and end times as hour, minute and second only. When the range crosses midnight, the end label reads earlier than the start, so the span is unclear. Show the date on both labels when the two ends fall on different days.

Today `setTimeRange` builds both label strings with the same `%02d:%02d:%02d` format from `dwHour`, `dwMinute` and `dwSecond`. The comment above says plainly that the date fields are not shown. The seek bar itself is fine, because it spans `et - st` from the timestamps. Only the text misleads.

Take a range from 23:30:00 on the 5th of March to 00:30:00 on the 6th. The labels show "23:30:00" and "00:30:00". That looks like an inverted or empty range, even though the bar covers a full hour. Under the new code the same input gives "03-05 23:30:00" and "03-06 00:30:00". A range from 10:00:00 to 11:15:00 on one day still gives "10:00:00" and "11:15:00", exactly as now.

I considered adding the date to the labels all the time, but the labels sit in a tight landscape row and probably have little room. The date adds nothing when both ends share a day, so I add it only when the day differs. The decision compares `dwYear`, `dwMonth` and `dwDay` of the two `NET_TIME` values. Both labels use the same form so they stay aligned with each other.

The formatting moves into a small private static helper next to `setTimeRange`, so the two formats live in one place instead of being written out twice. Dates are shown as month-day. When the year also differs, for example around New Year, month-day plus the clock is still unambiguous in practice for a playback range.

Other behaviour stays as it is:
- The null-start path still goes through `resetTimeLabels`, which keeps writing "00:00:00".
- `resetProgress` is untouched.
- The strings are still computed before the post, and only their contents change.

The comment about date fields becomes false, so I reword it.

A test should cover two cases. A same-day range must keep the plain clock text. A range crossing midnight must produce month-day prefixes on both labels, zero-padded, with `Locale.US` digits.

@@ -160,10 +160,12 @@
             long st = TimeUtil.toTimestamp(startTime);
             long et = TimeUtil.toTimestamp(endTime);
             long seekBarRange = et - st;
-            // Formats the clock fields of the NET_TIME as two-digit hour, minute and second; the
-            // date fields are not shown.
-            final String startTimeDisplay = String.format(Locale.US, "%02d:%02d:%02d", startTime.dwHour, startTime.dwMinute, startTime.dwSecond);
-            final String endTimeDisplay = String.format(Locale.US, "%02d:%02d:%02d", endTime.dwHour, endTime.dwMinute, endTime.dwSecond);
+            // Formats the clock fields of the NET_TIME as two-digit hour, minute and second; when
+            // the range spans more than one day both labels also carry month and day.
+            boolean sameDay = startTime.dwYear == endTime.dwYear && startTime.dwMonth == endTime.dwMonth
+                    && startTime.dwDay == endTime.dwDay;
+            final String startTimeDisplay = formatTimeLabel(startTime, !sameDay);
+            final String endTimeDisplay = formatTimeLabel(endTime, !sameDay);
 
             seekBar.setMax(seekBarRange);
 
@@ -185,6 +187,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Two-digit clock text, prefixed with two-digit month and day when withDate is set.
+     */
+    private static String formatTimeLabel(NET_TIME time, boolean withDate) {
+        if (withDate) {
+            return String.format(Locale.US, "%02d-%02d %02d:%02d:%02d", time.dwMonth, time.dwDay, time.dwHour, time.dwMinute, time.dwSecond);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", time.dwHour, time.dwMinute, time.dwSecond);
     }
 
     public void setController(PlaybackPresenter2 controller) {
